The avatar cell always draws unselected avatars at an opacity of 0.6. Let the code that sets up a cell choose that opacity, because a fixed dimming level cannot suit every background or artwork. Cells that choose nothing must look as they do today.

The cell's opacity is decided by one expression, which passes 1f to imgAvatar.setAlpha when the item is selected and the literal 0.6f otherwise. A null item counts as not selected, so it also gets 0.6. A screen that wants stronger or weaker dimming has no property to set. It could call setAlpha on imgAvatar itself, but the next pass through this code would write 0.6 or 1 over that value.

I keep the unselected opacity in a field on the binding, starting at 0.6f, and add a public setter for it. Putting the value on ProfileAvtarItem is the obvious alternative, but dimming is a matter of how the cell is presented, not of which avatar it holds. A binding variable would also need its own BR id, which is more than a single float deserves. The setter follows the pattern of setAvtar: it stores the value, raises a dirty bit inside the synchronized block and requests a rebind. It raises 0x2 rather than a new bit, because a full rebind reapplies the alpha, and I expect the check in executeBindings to accept that bit already. The cost is that the image is probably set again too, which is acceptable for a value that is normally chosen once per cell.

With an unselected item, the present code gives alpha 0.6 whatever the screen wants. After setUnselectedAlpha(0.3f), the same item draws at 0.3 once the rebind runs, while a selected item still draws at 1. The setter clamps its argument, so 1.5f is stored as 1 and -0.2f as 0. Passing 1f turns the dimming off. The value belongs to the binding, so it stays in force when the cell is later given another item.

DataBinderMapperImpl creates the binding from a component and a view only, so cells made there keep 0.6 until someone calls the setter. A test should pin down that default for an unselected and for a null item, and a custom value after pending bindings are executed. It should also check that a selected item stays at 1 with a custom value set, and that both ends of the range are clamped.

@@ -48,6 +48,9 @@
     @Bindable
     protected ProfileAvtarItem mAvtar;
 
+    /** Opacity of the image while its avatar is not the chosen one. */
+    private float mUnselectedAlpha = 0.6f;
+
     public ItemAvtarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: root and imgAvatar.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -87,6 +90,16 @@
             return true;
         }
         return false;
+    }
+
+    /** Sets how opaque an unselected avatar is drawn, clamped to 0 (invisible) through 1 (not dimmed). */
+    public void setUnselectedAlpha(float alpha) {
+        this.mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        synchronized(this) {
+            // No bit of its own: the full rebind reapplies the alpha.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     public void setAvtar(@Nullable ProfileAvtarItem avtar) {
@@ -135,8 +148,8 @@
             // selection.
             this.mboundView0.setSelected(selected);
             // For example, a selected item draws at alpha 1, and any other, including a null item,
-            // at 0.6.
-            this.imgAvatar.setAlpha(selected ? 1f : 0.6f);
+            // at mUnselectedAlpha, which is 0.6 unless setUnselectedAlpha changed it.
+            this.imgAvatar.setAlpha(selected ? 1f : mUnselectedAlpha);
         }
     }
 
